Download events are recorded per startup session, but they can only be loaded or cleared one session at a time. A caller that reports or purges several pending sessions has to loop and issue a separate query and a separate delete for each startup time. Callers need a way to fetch the download rows for a whole set of startup times in one query, and to clear them with one delete. Passing no startup times should touch nothing. The existing single-session behaviour and the report format must not change.

Two operations in this model select rows by session. `loadAllDataByParam` calls `queryForEq("startuptime", startuptime)` on the download DAO. It returns that list, or null when the query throws, and the SQLException is only logged. `clearTableDataByTheTime` builds a `DeleteBuilder`, adds `ws.eq("startuptime", startuptime)` and runs the delete, letting any SQLException escape. Both take exactly one startup time. I know the service layer uses them one session at a time: it builds a fresh `DownloadAppModel` and calls `loadAllDataByParam(startupTime)` or `clearTableDataByTheTime(startupTime)`.

That works for one session. Once several sessions are waiting, though, the only option is a loop: one query and one DELETE per startup time. The filter condition is the same in each round; only the value changes. SQL can express this directly with an IN clause, and ORMLite's `Where` offers `in(String, Iterable<?>)`. The missing piece is just a model method that takes a collection.

I will add two methods next to the existing ones. `loadAllDataByParams(Collection<String>)` follows the error contract of the single-value loader: the SQLException is logged and null comes back. `clearTableDataByTheTimes(Collection<String>)` follows the single-value clear: the exception propagates. Keeping each pair consistent means callers handle failures the same way whichever form they use.

The new loader returns `List<DownloadAppModel>` rather than the wildcard type of the override. A caller that assigns the result to `List<? extends AnalysisBaseModel>` still compiles. I considered rewriting the single-value methods to delegate to the collection versions. I am not doing that: the existing query and delete are already correct, and leaving them alone guarantees the one-session calls behave exactly as before.

The string "startuptime" currently appears twice, and with the new methods it would appear four times. I am pulling it into a private static constant, `STARTUP_TIME_COLUMN`, and using it in all four places so the filters cannot drift apart. It is static and has no `@DatabaseField`, so ORMLite will not treat it as a column. The table layout and the stored format are untouched, and the JSON written by `toJSONObject` is not involved at all.

The edge case that needs a decision is an empty or null collection. Handing an empty list to an IN clause produces SQL whose meaning depends on the database, and "delete where startuptime in nothing" should plainly do nothing. So both new methods check for null or empty first. The loader then returns a fresh empty `ArrayList` without touching the DAO, because "no sessions asked for" is a valid, empty answer, not a failure, and null is reserved for a query that throws. The clear method simply returns.

Null elements inside a non-empty collection are left to ORMLite, which probably rejects them with an argument error. A startup time is never null in the existing single-value call paths, so I won't filter them silently. Duplicate values are harmless in an IN list. Row order is not guaranteed, just as it is not guaranteed by `queryForEq` today; callers that need ordering already have to sort.

Two sessions show the effect. Suppose startup time "1000" has two download rows and "2000" has two. Today a caller makes two calls to `loadAllDataByParam` and gets two lists of two rows each. Clearing them takes two `clearTableDataByTheTime` calls, which means two DELETE statements. With the new methods, `loadAllDataByParams` with "1000" and "2000" runs one query and returns all four rows. `clearTableDataByTheTimes` with the same pair runs one DELETE that removes all four. An empty list gives an empty result and no statement against the database.

Besides the two methods, the supporting changes are imports for `QueryBuilder`, `ArrayList` and `Collection`, and the constant. The loader builds its query with an explicit `QueryBuilder` variable, matching how the delete method already holds its `DeleteBuilder` and `Where` in named locals. The file header says loading and clearing select rows by the startuptime column, and that remains true. The new methods carry Javadoc in the same style as their single-value siblings, stating the empty-input behaviour and how exceptions are handled.

A test should insert rows under three startup times. It should then check that loading two of them returns exactly their rows, and that clearing those two leaves only the third session's rows. It should confirm that empty and null collections return an empty list and delete nothing. Finally, `loadAllDataByParam` and `clearTableDataByTheTime` should still behave as before for a single value.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.bratania.android.utils.LogUtil;
@@ -19,6 +20,8 @@
 import com.mivetia.bratania.core.util.DescPassUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +29,8 @@
 
 @DatabaseTable(tableName = "analysis_download_app")
 public class DownloadAppModel extends AnalysisBaseModel {
+	private static final String STARTUP_TIME_COLUMN = "startuptime";
+
 	@DatabaseField(columnName = "identify")
 	private String identify;
 	@DatabaseField(columnName = "jid")
@@ -90,7 +95,7 @@
 		try {
 			Dao<DownloadAppModel, Integer> downloadAppDao = helper
 					.getDownloadAppDao();
-			downloadAppModels = downloadAppDao.queryForEq("startuptime",
+			downloadAppModels = downloadAppDao.queryForEq(STARTUP_TIME_COLUMN,
 					startuptime);
 		} catch (SQLException e) {
 			LogUtil.error("get downloadAppDao has an error !", e);
@@ -99,6 +104,31 @@
 			return downloadAppModels;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns rows whose startuptime is any of the given values in a single query, an empty list
+	 * when no values are given, or null when the query throws; the SQLException is only logged.
+	 */
+	public List<DownloadAppModel> loadAllDataByParams(
+			Collection<String> startuptimes) {
+		if (startuptimes == null || startuptimes.isEmpty()) {
+			return new ArrayList<DownloadAppModel>();
+		}
+		List<DownloadAppModel> downloadAppModels = null;
+		AnalysisDatabaseHelper helper = NMApplicationContext.getInstance()
+				.getAnalysisDatabaseHelper();
+		try {
+			Dao<DownloadAppModel, Integer> downloadAppDao = helper
+					.getDownloadAppDao();
+			QueryBuilder<DownloadAppModel, Integer> queryBuilder = downloadAppDao
+					.queryBuilder();
+			queryBuilder.where().in(STARTUP_TIME_COLUMN, startuptimes);
+			downloadAppModels = queryBuilder.query();
+		} catch (SQLException e) {
+			LogUtil.error("get downloadAppDao has an error !", e);
+		}
+		return downloadAppModels;
 	}
 
 	/**
@@ -112,7 +142,25 @@
 		DeleteBuilder<DownloadAppModel, Integer> deleteBuilder = downloadAppDao
 				.deleteBuilder();
 		Where<DownloadAppModel, Integer> ws = deleteBuilder.where();
-		ws.eq("startuptime", startuptime);
+		ws.eq(STARTUP_TIME_COLUMN, startuptime);
+		deleteBuilder.delete();
+	}
+
+	/**
+	 * Issues one DELETE covering every given startuptime and does nothing when no values are
+	 * given; SQLExceptions propagate instead of being logged.
+	 */
+	public void clearTableDataByTheTimes(Collection<String> startuptimes)
+			throws SQLException {
+		if (startuptimes == null || startuptimes.isEmpty()) {
+			return;
+		}
+		Dao<DownloadAppModel, Integer> downloadAppDao = NMApplicationContext
+				.getInstance().getAnalysisDatabaseHelper().getDownloadAppDao();
+		DeleteBuilder<DownloadAppModel, Integer> deleteBuilder = downloadAppDao
+				.deleteBuilder();
+		Where<DownloadAppModel, Integer> ws = deleteBuilder.where();
+		ws.in(STARTUP_TIME_COLUMN, startuptimes);
 		deleteBuilder.delete();
 	}
 
